The address list does not always mark a sensible row. In the flat layout, if the chosen address is no longer in the list, nothing is marked, while the grouped layout falls back to the earlier choice. Even there, when the earlier state was "no explicit choice", the first address gets marked instead of the default one. Several rows can also be marked at once if several match.

Both layouts should follow one rule: current choice, then earlier choice, then first selectable address, with "no choice" always meaning the default address. Never mark more than one row.

The job of buildAddressItems is to turn a loaded address list into rows and mark the one in use. Today it makes that decision in two places. The grouped layout, used when selectType is "2", decides while it walks the beans and then runs a repair step if nothing matched. The flat layout repeats the same comparison inline and stops there. The two copies agree on what a direct match is and disagree on what happens without one.

The direct match itself is fine as an idea. If selectedAddressId is 0, a bean counts when its isDefault is 1; otherwise it counts when its id equals selectedAddressId. The trouble is that the test is applied to each bean on its own, with no memory of an earlier hit. Two beans both flagged as default therefore both become selected rows, in either layout. For a choice of one address that is a contradictory picture.

The flat layout has the more visible gap. Take selectedAddressId 42, previousAddressId 7, and a list holding ids 5, 7 and 9, with 5 flagged as default. Every bean is compared with 42, every comparison is false, and all three rows are built unselected. The information needed to recover, the earlier id 7, sits in a field this branch never reads.

The grouped layout does recover, but it misreads one value. Its repair step looks for a bean whose id equals previousAddressId. When the user starts without an explicit choice, the earlier state is 0, and the field documentation says that zero means the default address. The repair step treats 0 as a literal id instead, which presumably belongs to no real address, and so it falls through to the first row.

A concrete case: the screen starts with no id, so the default address 3 is marked. The user picks 9, which leaves selectedAddressId at 9 and previousAddressId at 0. Address 9 then disappears and the reloaded list holds 5 and 3, both modifiable, in that order. The present lines find no 9, find no id 0, and mark row 5. What was marked before the user picked 9 was row 3, and that is the row I expect to see again.

All three faults have the same cause: selection is worked out as a by-product of building rows. I want it to be a separate step over a finished list. One helper answers "which row does this id stand for", with zero standing for the default address, and returns the first hit. A second helper asks that question for selectedAddressId, then for previousAddressId, then takes the first row, and marks whatever it ends up with.

Because the lookup returns a single row and only that row has setSelected called with true, more than one marked row becomes impossible without any extra bookkeeping. The hasSelected flag has no further purpose, and neither does the explicit Iterator loop, so the Iterator import goes with it. Both layouts build their rows with selection false, which is the state the marking step relies on.

Running the examples through the new lines: for the flat list with 42, 7 and ids 5, 7, 9, the lookup for 42 returns null, the lookup for 7 returns row 7, and only that row is marked. For the grouped case, the lookup for 9 returns null, the lookup for 0 finds the row flagged as default, and row 3 is marked instead of row 5.

I considered copying the grouped repair block into the flat branch. It would close the first gap with little thought, but it would also copy the misreading of zero and leave two versions to drift apart again. I also considered clearing selectedAddressId when its address vanishes, so that the default takes over. That would make building a list change the stored choice, and the address might well return on the next load.

For the same reason the marking step does not write the fallback into selectedAddressId. The present code does not do so either, and these fields record what was chosen, not what was shown as a substitute. If 42 comes back in a later result, it is matched directly again. A caller that needs the effective address can take it from the marked row, as it would have to today.

The last fallback deserves a deliberate decision for the flat layout. With no id and no default address, that layout marks nothing today, and under the shared rule it marks the first row. I accept this because the grouped layout already behaves that way and the wish is for one rule. AddressSelectActivity probably draws these rows, and it still has to be checked that it does not read an unmarked list as a signal of its own.

Some cases stay narrow on purpose. When both the current and the earlier id are nonzero and gone, the first row is marked rather than the default, which is what the grouped layout does already. Disabled rows must never be marked, so the grouped branch hands over only arrayList2, the enabled group. An empty group yields no row at any step and nothing is marked. The null check on the row's bean stays, now inside the lookup.

Outside selection the output should look the same. The section titles still go in after the marking step, with the enabled group behind the first title, and flat rows keep the order of the address list and the same two trailing constructor flags. If the flat address list is null, no rows are produced, as before. The comments on the two id fields need to change, since the fallback and the meaning of zero now apply more widely than they say.

Tests should pin the rule down in both layouts with the same data: a direct id hit, a vanished id with the earlier id present, a vanished id with earlier state 0 and a default further down the list, and neither id present. Two beans flagged as default with selectedAddressId 0 should give exactly one marked row, the first of them. For the grouped layout, one more case should make the wanted id belong to a disabled row and assert that this row stays unmarked while an enabled one takes the fallback.

@@ -23,7 +23,6 @@
 import com.zendador.max.common.viewmodel.GuangBaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +69,14 @@
   public final String kdtId;
 
   /**
-   * Zero means no explicit choice: buildAddressItems then selects rows by their isDefault flag
-   * instead of by id.
+   * Zero means no explicit choice: findRow then looks for the default address instead of an id.
    */
   public long selectedAddressId;
 
   /**
-   * The id selected before the latest accepted updateSelectedAddressId call; buildAddressItems
-   * falls back to it when the current selection matches no enabled row.
+   * The id selected before the latest accepted updateSelectedAddressId call; markSelectedRow
+   * falls back to it when the current selection matches no selectable row. Zero stands for the
+   * default address here too.
    */
   public long previousAddressId;
 
@@ -308,6 +307,45 @@
     }
   }
 
+  /**
+   * Marks at most one of the given rows, which all arrive unselected: the row selectedAddressId
+   * stands for, else the one previousAddressId stands for, else the first. An empty list marks
+   * nothing.
+   */
+  private void markSelectedRow(List<MineAddressBeanWrapper> rows) {
+    MineAddressBeanWrapper selectedRow = findRow(rows, this.selectedAddressId);
+    if (selectedRow == null) {
+      selectedRow = findRow(rows, this.previousAddressId);
+    }
+    if (selectedRow == null) {
+      selectedRow = CollectionsKt.firstOrNull(rows);
+    }
+    if (selectedRow != null) {
+      selectedRow.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the first row addressId stands for, or null if there is none. Zero stands for the
+   * default address, the one whose isDefault is 1; any other value must equal the bean's id.
+   */
+  private MineAddressBeanWrapper findRow(List<MineAddressBeanWrapper> rows, long addressId) {
+    for (MineAddressBeanWrapper row : rows) {
+      MineAddressBean bean = row.getBean();
+      if (bean != null) {
+        Integer isDefault = bean.isDefault();
+        Long id = bean.getId();
+        boolean matches = addressId == 0
+            ? isDefault != null && isDefault.intValue() == 1
+            : id != null && id.longValue() == addressId;
+        if (matches) {
+          return row;
+        }
+      }
+    }
+    return null;
+  }
+
   public final void buildAddressItems(AddressData addressData) {
     // arrayList collects the final rows in display order: section titles as AddressSectionTitle
     // and addresses as MineAddressBeanWrapper, hence the untyped List<Object>.
@@ -316,8 +354,7 @@
     // With selectType "2", addresses split into an enabled group that can be selected and a
     // disabled group whose rows are marked showEdit, each headed by a section title.
     if (Intrinsics.areEqual(this.selectType, "2")) {
-      boolean hasSelected = false;
-      ArrayList arrayList2 = new ArrayList();
+      ArrayList<MineAddressBeanWrapper> arrayList2 = new ArrayList<>();
       ArrayList arrayList3 = new ArrayList();
       List<MineAddressBean> addressList = addressData.getAddressList();
       if (addressList != null) {
@@ -335,54 +372,13 @@
           } else {
             mineAddressBeanWrapper.setEnabled(true);
             mineAddressBeanWrapper.setShowEdit(false);
-            boolean isSelected;
-            // With no explicit id the default address wins: selectedAddressId 0 selects beans
-            // whose isDefault is 1; otherwise a bean with id 42 is selected only when
-            // selectedAddressId is 42.
-            if (this.selectedAddressId == 0) {
-              Integer isDefault = addressBean.isDefault();
-              isSelected = isDefault != null && isDefault.intValue() == 1;
-            } else {
-              Long id = addressBean.getId();
-              isSelected = id != null && id.longValue() == this.selectedAddressId;
-            }
-            if (isSelected) {
-              hasSelected = true;
-            }
-            mineAddressBeanWrapper.setSelected(isSelected);
             arrayList2.add(mineAddressBeanWrapper);
           }
         }
       }
 
-      // Example: with selectedAddressId 42 no longer in the list and previousAddressId 7 present,
-      // row 7 is marked; if 7 is absent too, the first enabled row is marked, and an empty enabled
-      // list marks nothing.
-      if (!hasSelected) {
-        // Fall back to the previously selected address, then to the first one
-        MineAddressBeanWrapper mineAddressBeanWrapper2 = null;
-        Iterator iterator = arrayList2.iterator();
-        while (iterator.hasNext()) {
-          Object next = iterator.next();
-          MineAddressBean bean = ((MineAddressBeanWrapper) next).getBean();
-          if (bean != null) {
-            Long id = bean.getId();
-            if (id != null && id.longValue() == this.previousAddressId) {
-              mineAddressBeanWrapper2 = (MineAddressBeanWrapper) next;
-              break;
-            }
-          }
-        }
-
-        if (mineAddressBeanWrapper2 != null) {
-          mineAddressBeanWrapper2.setSelected(true);
-        } else {
-          MineAddressBeanWrapper mineAddressBeanWrapper3 = (MineAddressBeanWrapper) CollectionsKt.firstOrNull((List) arrayList2);
-          if (mineAddressBeanWrapper3 != null) {
-            mineAddressBeanWrapper3.setSelected(true);
-          }
-        }
-      }
+      // Only the enabled rows are offered, so a disabled address is never marked.
+      markSelectedRow(arrayList2);
       // The enabled section title is added even when arrayList2 is empty, while the disabled title
       // appears only if some row was disabled.
       arrayList.add(new AddressSectionTitle(1, addressData.getModifyAddressTitle()));
@@ -396,20 +392,13 @@
       // disabled split.
       List<MineAddressBean> addressList2 = addressData.getAddressList();
       if (addressList2 != null) {
+        ArrayList<MineAddressBeanWrapper> flatRows = new ArrayList<>();
         for (MineAddressBean addressBean2 : addressList2) {
-          boolean isSelected;
-          if (this.selectedAddressId == 0) {
-            Integer isDefault = addressBean2.isDefault();
-            isSelected = isDefault != null && isDefault.intValue() == 1;
-          } else {
-            Long id = addressBean2.getId();
-            isSelected = id != null && id.longValue() == this.selectedAddressId;
-          }
-          // Only the last two flags take their defaults; selection and bean are set directly.
-          // This branch has no fallback, so no row may be selected.
-          MineAddressBeanWrapper mineAddressBeanWrapper = new MineAddressBeanWrapper(isSelected, addressBean2, true, true);
-          arrayList.add(mineAddressBeanWrapper);
+          // Rows start unselected; markSelectedRow picks one once the list is complete.
+          flatRows.add(new MineAddressBeanWrapper(false, addressBean2, true, true));
         }
+        markSelectedRow(flatRows);
+        arrayList.addAll(flatRows);
       }
     }
     // One emit at the end publishes the complete list, so observers never see a partly built one.
